The helper can start every kind of media metrics builder but can only finish some of them. A playback error event builder can get a timestamp, yet nothing here sets its error code, sub-code or exception, builds it or reports it. A track change builder can be created and then nothing more. The whole-playback summary builder takes many values but can never be built or sent to a session. Please let all three kinds be filled in, built and reported through the helper, in the same one-call style as the network and playback state paths.

The header comment describes a typical metrics path: create a builder, set values on it, build the event and report it to a session from createPlaybackSession. That path is complete for two event kinds, apart from creating the builder. For network events there is setNetworkType, setNetworkTimeSinceCreatedMillis, buildNetworkEvent and reportNetworkEvent. For playback state events there is setPlaybackState, setPlaybackStateTimeSinceCreatedMillis, buildPlaybackStateEvent and reportPlaybackStateEvent. The other three builders the class touches stop partway along that path.

PlaybackErrorEvent.Builder shows up only in setPlaybackErrorTimeSinceCreatedMillis. The class has no way to create that builder, set an error code or sub-code, attach the exception, build the event or report it. A caller can stamp a time on an error event and then has nowhere to take it.

TrackChangeEvent.Builder is created by newTrackChangeEventBuilder(int) and then left alone. Its state, reason, mime types, codec, bitrate and size cannot be set here, and neither build nor report is wrapped.

PlaybackMetrics.Builder has the most wrappers: newPlaybackMetricsBuilder, setPlayerName, setPlayerVersion, setPlaybackType, setStreamType, setMediaDurationMillis, setNetworkTransferDurationMillis, the frame and underrun counts. Even so, nothing builds a PlaybackMetrics from it or hands one to PlaybackSession.reportPlaybackMetrics. All those values sit in a builder that this class cannot turn into anything.

That is the gap I want to close: every builder the class can produce or modify should be buildable and reportable through it, so the header's description holds for all five kinds.

There is an easier option, and I am choosing not to take it. I could add one combined method per kind, for example a single reportPlaybackError taking session, code, sub-code, exception and time, that builds and reports in one step. The header says each method forwards its arguments to a single platform call, and every existing method follows that rule. A combined helper would break the rule. It would also force every caller to supply every field, or lead to a pile of overloads for partial combinations, which the task rules out anyway. Keeping to one call per method lets callers set only the fields they know, exactly as they already do for network and state events.

The next question is the return style of the new setters. The class already mixes two styles. The PlaybackMetrics setters (setAudioUnderrunCount, setVideoFramesDropped, setMediaDurationMillis and the rest) are void. The event-builder setters (setPlaybackState, setNetworkType, setPlaybackErrorTimeSinceCreatedMillis) return the builder, and the comment in setPlaybackState says those can be chained. The new setters all work on PlaybackErrorEvent.Builder and TrackChangeEvent.Builder, so they return the builder in the chainable style of their siblings. I leave the existing void metrics setters alone, because changing them would not help this task. The new buildPlaybackMetrics still works with them: they change the builder in place, so building that same builder picks up everything they set.

Naming needs some care because many platform setters share a name across builders. setTimeSinceCreatedMillis already has three per-kind wrappers, each prefixed with its event kind, so the track one becomes setTrackChangeTimeSinceCreatedMillis. For the same reason the track size and bitrate setters get a Track prefix, and the error setters get a Playback prefix. That keeps a bare setWidth or setErrorCode from suggesting it applies to any builder. setPlaybackType and setStreamType already show that a bare name reads as belonging to PlaybackMetrics.Builder, so the new names must not be ambiguous. No existing name changes, so current callers compile as before.

For track changes I wrap the fields a player actually knows when it switches tracks: state, change reason, container and sample mime type, codec name, bitrate, width and height, plus the creation time and build. The platform builder has a few more, such as language, channel count, sample rate and frame rate. I leave those out to keep this to what an audio or video format switch normally reports. They can follow the same pattern later without changing anything added now.

For errors I add newPlaybackErrorEventBuilder, setPlaybackErrorCode, setPlaybackSubErrorCode, setPlaybackErrorException and buildPlaybackErrorEvent. I place them next to the existing time setter at the end of the class so the whole error path sits together. The three report wrappers go right after reportPlaybackStateEvent, where the other report methods live. buildPlaybackMetrics goes after setMediaDurationMillis, among the metrics setters. All of these need only types the file already imports, so the import list does not change.

Here is the error path for a concrete input. Today, with a session from createPlaybackSession and an error code of 7, a sub-code of 0 and an IOException, a caller can only reach setPlaybackErrorTimeSinceCreatedMillis(builder, 1200L), and has to create that builder, set the code and report it by calling the platform directly. With the new methods the same caller writes newPlaybackErrorEventBuilder, then setPlaybackErrorCode(builder, 7), setPlaybackSubErrorCode(builder, 0), setPlaybackErrorException(builder, e) and setPlaybackErrorTimeSinceCreatedMillis(builder, 1200L). Then buildPlaybackErrorEvent, then reportPlaybackErrorEvent(session, event). Each value reaches the platform builder unchanged, because every wrapper is a single forwarding call.

A second example, for the summary. A caller that sets setMediaDurationMillis(builder, 60000L) and setVideoFramesDropped(builder, 3) today ends with a builder holding those values and no way, through this class, to make a PlaybackMetrics from it. Afterwards, buildPlaybackMetrics(builder) returns a PlaybackMetrics carrying 60000 and 3 along with the fixed player name and version, if setPlayerName and setPlayerVersion were called. reportPlaybackMetrics(session, metrics) then sends it to that session.

Edge cases mostly belong to the platform, which suits a class that adds no checks of its own. Building with no fields set gives whatever defaults the platform builders use. setPlaybackErrorException passes the exception object straight through, and the platform probably keeps only part of it, such as the stack trace, rather than the object itself. The track type is still fixed in newTrackChangeEventBuilder's constructor argument. None of the new setters can change it, so a caller must pick the right type when creating the builder. Reporting to a session the caller has already closed behaves however the platform defines it. I add no guard, in line with the existing report methods. I also add a sentence to the header so it lists track change events among the covered APIs and states that every kind of builder created here can be built and reported here. That sentence is true once these wrappers exist.

A test should mock each builder and the session. It should check that every new setter forwards its argument unchanged to the matching platform method and returns the builder that method returned. It should check that the three build wrappers return exactly what build() returns, and that each report wrapper calls the matching report method on the given session with the given event. It should also confirm that the existing error time setter still works on a builder from newPlaybackErrorEventBuilder.

@@ -1,9 +1,10 @@
 /*
  * Static one-call wrappers around Android platform APIs: playback metrics builders, playback
- * sessions and their state, network and error events, APK checksum requests, telephony callbacks
- * and picture-in-picture parameters. Each method forwards its arguments to a single platform call
- * and returns that call's result, if it has one. A typical metrics path creates a builder, sets
- * values on it, builds the event and reports it to a session from createPlaybackSession.
+ * sessions and their state, network, track change and error events, APK checksum requests,
+ * telephony callbacks and picture-in-picture parameters. Each method forwards its arguments to a
+ * single platform call and returns that call's result, if it has one. A typical metrics path
+ * creates a builder, sets values on it, builds the event and reports it to a session from
+ * createPlaybackSession. Every kind of builder created here can be built and reported here.
  */
 package app.player;
 
@@ -92,6 +93,55 @@
 		return new TrackChangeEvent.Builder(i);
 	}
 
+	public static TrackChangeEvent.Builder setTrackState(TrackChangeEvent.Builder builder, int i) {
+		return builder.setTrackState(i);
+	}
+
+	public static TrackChangeEvent.Builder setTrackChangeReason(TrackChangeEvent.Builder builder,
+			int i) {
+		return builder.setTrackChangeReason(i);
+	}
+
+	public static TrackChangeEvent.Builder setTrackContainerMimeType(
+			TrackChangeEvent.Builder builder,
+			String mimeType) {
+		return builder.setContainerMimeType(mimeType);
+	}
+
+	public static TrackChangeEvent.Builder setTrackSampleMimeType(
+			TrackChangeEvent.Builder builder,
+			String mimeType) {
+		return builder.setSampleMimeType(mimeType);
+	}
+
+	public static TrackChangeEvent.Builder setTrackCodecName(TrackChangeEvent.Builder builder,
+			String codecName) {
+		return builder.setCodecName(codecName);
+	}
+
+	public static TrackChangeEvent.Builder setTrackBitrate(TrackChangeEvent.Builder builder, int i) {
+		return builder.setBitrate(i);
+	}
+
+	public static TrackChangeEvent.Builder setTrackWidth(TrackChangeEvent.Builder builder, int i) {
+		return builder.setWidth(i);
+	}
+
+	public static TrackChangeEvent.Builder setTrackHeight(TrackChangeEvent.Builder builder, int i) {
+		return builder.setHeight(i);
+	}
+
+	public static TrackChangeEvent.Builder setTrackChangeTimeSinceCreatedMillis(
+			TrackChangeEvent.Builder builder,
+			long millis) {
+		return builder.setTimeSinceCreatedMillis(millis);
+	}
+
+	public static TrackChangeEvent buildTrackChangeEvent(TrackChangeEvent.Builder builder) {
+		// The track type was fixed when the builder was created and cannot be changed here.
+		return builder.build();
+	}
+
 	public static void reportNetworkEvent(PlaybackSession playbackSession,
 			NetworkEvent networkEvent) {
 		playbackSession.reportNetworkEvent(networkEvent);
@@ -100,6 +150,21 @@
 	public static void reportPlaybackStateEvent(PlaybackSession playbackSession,
 			PlaybackStateEvent playbackStateEvent) {
 		playbackSession.reportPlaybackStateEvent(playbackStateEvent);
+	}
+
+	public static void reportTrackChangeEvent(PlaybackSession playbackSession,
+			TrackChangeEvent trackChangeEvent) {
+		playbackSession.reportTrackChangeEvent(trackChangeEvent);
+	}
+
+	public static void reportPlaybackErrorEvent(PlaybackSession playbackSession,
+			PlaybackErrorEvent playbackErrorEvent) {
+		playbackSession.reportPlaybackErrorEvent(playbackErrorEvent);
+	}
+
+	public static void reportPlaybackMetrics(PlaybackSession playbackSession,
+			PlaybackMetrics playbackMetrics) {
+		playbackSession.reportPlaybackMetrics(playbackMetrics);
 	}
 
 	public static NetworkEvent.Builder setNetworkType(NetworkEvent.Builder builder, int i) {
@@ -125,6 +190,11 @@
 	public static void setMediaDurationMillis(PlaybackMetrics.Builder builder,
 			long millis) {
 		builder.setMediaDurationMillis(millis);
+	}
+
+	public static PlaybackMetrics buildPlaybackMetrics(PlaybackMetrics.Builder builder) {
+		// The void metrics setters change the builder in place, so everything they set is included.
+		return builder.build();
 	}
 
 	/**
@@ -186,4 +256,30 @@
 			long millis) {
 		return builder.setTimeSinceCreatedMillis(millis);
 	}
+
+	public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
+		return new PlaybackErrorEvent.Builder();
+	}
+
+	public static PlaybackErrorEvent.Builder setPlaybackErrorCode(
+			PlaybackErrorEvent.Builder builder,
+			int i) {
+		return builder.setErrorCode(i);
+	}
+
+	public static PlaybackErrorEvent.Builder setPlaybackSubErrorCode(
+			PlaybackErrorEvent.Builder builder,
+			int i) {
+		return builder.setSubErrorCode(i);
+	}
+
+	public static PlaybackErrorEvent.Builder setPlaybackErrorException(
+			PlaybackErrorEvent.Builder builder,
+			Exception exception) {
+		return builder.setException(exception);
+	}
+
+	public static PlaybackErrorEvent buildPlaybackErrorEvent(PlaybackErrorEvent.Builder builder) {
+		return builder.build();
+	}
 }
